Copying a booking loses its place in the list. `index` holds the position set on a booking after it is built, but `copy` and `copy$default` always hand back a booking whose `index` is -1, even when the same booking merely gets a new status or comment. Since equality ignores `index`, nothing reveals the loss. A copy that keeps the `bookingId` should keep the source's `index`. A copy given a different `bookingId` is another booking and should still start at -1, as should every booking built directly. The comments should describe this behaviour.

`Booking` is a value object with one exception, the public mutable `index`. Thirteen values come in through the constructor and are fixed for good, while `index` is assigned -1 at the end of that constructor and is filled in afterwards by whoever knows the position. The data source that reads bookings from a cursor does exactly that: it assigns `_item.index` from a column once the item exists.

The trouble starts with `copy`. Its whole body is a call to the public constructor with the thirteen arguments, so the new object gets -1 from the constructor and nothing puts the source's value back. `copy$default` calls `copy` on the source, so it behaves the same way. The comments say so openly, which tells me the behaviour is known, but it does not make it useful: the reason to copy an immutable booking is to change one detail and go on treating it as the same booking.

Take a booking with `bookingId` 42 that was read from storage and has `index` 7. Calling `copy` with the same id and a new comment gives, under the present lines, a booking with id 42, the new comment and `index` -1. Calling `copy$default` with mask 8191, which ignores every argument and takes every field from the source, also gives -1. So even the call that asks for a plain duplicate does not deliver one.

The loss is also silent. `index` takes no part in equality or hashing, so the mask 8191 duplicate equals its source although the two disagree on position. A caller who compares them finds nothing wrong. Because the position is read from a column, it is probably written back from the entity too; if so, saving a copied booking would overwrite a good position with -1 and move the item in an ordered list. That part still has to be checked against the insert statement, but the in-memory loss is plain from `copy` itself.

The rule I want is that the position belongs to the booking, and the booking is identified by `bookingId`. The list diffing code already decides whether two items are the same by comparing `bookingId`, so I am following a notion of identity the program already has. If the id given to `copy` equals the source's id, the copy takes over `index`. If it differs, the result is a different booking, the old position says nothing about it, and -1 remains the right start.

I considered carrying `index` over unconditionally, which would be a little shorter. It would let a copy with `bookingId` 43, made from booking 42 at position 7, claim position 7 as well, and two different bookings would then share a place. That swaps a missing position for a wrong one, and a wrong one is harder to notice. The id comparison is cheap, both sides being primitive ints, so there is no boxing or null case to think about.

Another option is to make `index` a fourteenth parameter of `copy`. That would change the signature callers compile against, and `copy$default` would need a further mask bit for it. Callers should not have to know about the position in order to keep it, so I leave both signatures alone and settle the matter inside.

For the mechanics, I could build the copy and assign `index` on it afterwards. I prefer a private constructor that takes the index together with the thirteen values and does all the assigning. The public constructor then hands over -1, `copy` hands over whichever value the id comparison picks, and there is still exactly one place where fields are written. No booking leaves `copy` in a half-finished state either.

The parameter order needs some care. The mask constructor already has the shape of the thirteen values followed by an `int`, so a private constructor with the index at the end would have an identical signature and would not compile. Putting the index first gives two leading ints followed by the status, which is distinct. Being private, it is not a candidate for calls made from outside the class, so existing constructor calls resolve as they do now.

I also give -1 a name, since it would otherwise be written out both in the public constructor and in `copy`. A private constant is enough: callers either set a real position or leave the default, and none of them needs a new public name for this. The value itself stays -1, so any code that tests for it keeps working.

The mask constructor needs no new logic. It has no source booking, it delegates to the public constructor, and it therefore still produces -1 for every mask. I do add a sentence to its comment, because the masks of the two entry points look alike and it is fair to wonder whether some bit touches the position. The comments at the top of the class, on the field, on the public constructor, on `copy$default` and on `copy` all state the old rule in one form or another and have to be put right along with the code.

Under the new lines the first example, id 42 with `index` 7 and a fresh comment, gives a copy with `index` 7, and mask 8191 gives 7 too. Copying the same source with id 43 gives -1, as before. A source that never received a position has -1, and its copy with the same id also has -1, so no special case is needed there. For `copy$default` the outcome depends on the id after the mask has been applied: bit 1 set always keeps the position, and bit 1 clear keeps it only when the id passed in happens to match.

The value is taken at the moment of copying. If someone later assigns a new `index` to the source, the copy does not follow, and the reverse holds as well, which is what one expects of two separate objects. The one visible difference for callers is that a copy with the same id no longer comes back reset. The conversion code that calls `booking.copy` is the place to check for that; it probably only updates details of a booking, in which case keeping the position is what it wants.

A test should set `index` to 7 on a booking with id 42 and check `copy` with an unchanged id, `copy` with id 43, and `copy$default` with mask 8191, expecting 7, -1 and 7. It should also confirm that both public constructors start at -1. These checks must read `index` directly, since an equality assertion between source and copy passes with or without the fix. One more useful case is changing the source's `index` after copying and seeing that the copy still holds 7.

@@ -1,10 +1,11 @@
 /*
  * Holds one table booking as a value object whose equals, hashCode and toString compare, hash and
  * print the thirteen constructor fields one by one. Every field but index is final and set once by
- * the main constructor. index is the only mutable state: it starts at -1 and takes no part in
- * equality, hashing, printing or copying. The mask constructor and copy$default both read one bit
- * per field and both end in the main constructor. In the constructor a set bit means null; in
- * copy$default a set bit means the source booking's current value.
+ * the private constructor, where the other constructors and copy all end up. index is the only
+ * mutable state and takes no part in equality, hashing or printing. It starts at -1 in a booking
+ * that is built directly, while a copy that keeps the bookingId takes it over from its source.
+ * The mask constructor and copy$default both read one bit per field. In the constructor a set bit
+ * means null; in copy$default a set bit means the source booking's current value.
  */
 package app.booking;
 
@@ -31,18 +32,33 @@
     public final String comment;
     public final BookingShop shop;
     /**
-     * Mutable slot that every constructor sets to -1, including the one reached through copy, so a
-     * copied booking never carries the source's index. Two bookings that differ only here are
+     * Value of index while no position is known for the booking.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Mutable slot for the position of this booking. Both public constructors set it to -1. The
+     * position belongs to the booking that bookingId names, so a copy with the same bookingId
+     * starts with the source's index and a copy with another bookingId starts at -1. Later
+     * changes on either side do not reach the other. Two bookings that differ only here are
      * still equal and hash the same.
      */
     public int index;
 
     /**
-     * Stores each argument exactly as given, with no checks, so every reference field may be null.
-     * This is the only constructor that assigns fields; the mask constructor and copy both
-     * delegate here.
+     * Builds a booking whose position is not known yet, so index starts at -1. The mask
+     * constructor delegates here.
      */
     public Booking(int bookingId, BookingStatus status, String date, String timeFrom, String timeUntil, Integer tablesCount, Boolean singleTable, Integer guestsCount, Integer childGuestsCount, Boolean preOrderedExists, Boolean smokingPlaceNeeded, String comment, BookingShop shop) {
+        this(NO_INDEX, bookingId, status, date, timeFrom, timeUntil, tablesCount, singleTable, guestsCount, childGuestsCount, preOrderedExists, smokingPlaceNeeded, comment, shop);
+    }
+
+    /**
+     * Stores each argument exactly as given, with no checks, so every reference field may be null.
+     * This is the only constructor that assigns fields; the public constructor and copy both
+     * delegate here. index comes first because a trailing int would give this constructor the
+     * same signature as the mask constructor.
+     */
+    private Booking(int index, int bookingId, BookingStatus status, String date, String timeFrom, String timeUntil, Integer tablesCount, Boolean singleTable, Integer guestsCount, Integer childGuestsCount, Boolean preOrderedExists, Boolean smokingPlaceNeeded, String comment, BookingShop shop) {
         this.bookingId = bookingId;
         this.status = status;
         this.date = date;
@@ -56,13 +72,14 @@
         this.smokingPlaceNeeded = smokingPlaceNeeded;
         this.comment = comment;
         this.shop = shop;
-        this.index = -1;
+        this.index = index;
     }
 
     /**
      * Bit value 1 is never tested, so bookingId is always passed through. Each of the bits 2 to
      * 4096 replaces one parameter with null, in declaration order. For example, mask 2050 is 2 +
-     * 2048, so status and comment become null and every other argument is kept.
+     * 2048, so status and comment become null and every other argument is kept. No bit stands for
+     * index: there is no source booking to take it from, so it is -1 for every mask.
      */
     public Booking(int bookingId, BookingStatus status, String date, String timeFrom, String timeUntil, Integer tablesCount, Boolean singleTable, Integer guestsCount, Integer childGuestsCount, Boolean preOrderedExists, Boolean smokingPlaceNeeded, String comment, BookingShop shop, int mask) {
         this(bookingId, (mask & 2) != 0 ? null : status, (mask & 4) != 0 ? null : date, (mask & 8) != 0 ? null : timeFrom, (mask & 16) != 0 ? null : timeUntil, (mask & 32) != 0 ? null : tablesCount, (mask & 64) != 0 ? null : singleTable, (mask & 128) != 0 ? null : guestsCount, (mask & 256) != 0 ? null : childGuestsCount, (mask & 512) != 0 ? null : preOrderedExists, (mask & 1024) != 0 ? null : smokingPlaceNeeded, (mask & 2048) != 0 ? null : comment, (mask & 4096) != 0 ? null : shop);
@@ -73,7 +90,9 @@
     /**
      * A set bit keeps the source booking's field and a clear bit takes the matching argument; bit
      * 1 covers bookingId here. For example, mask 8191 (1 + 2 + ... + 4096) ignores every argument
-     * and gives a field-for-field duplicate, though its index is back at -1. A null booking fails
+     * and gives a field-for-field duplicate, index included. index has no bit of its own: it is
+     * kept when bit 1 is set or the bookingId argument equals the source's, and is -1 otherwise.
+     * A null booking fails
      * with NullPointerException at the copy call.
      */
     public static Booking copy$default(Booking booking, int bookingId, BookingStatus status, String date, String timeFrom, String timeUntil, Integer tablesCount, Boolean singleTable, Integer guestsCount, Integer childGuestsCount, Boolean preOrderedExists, Boolean smokingPlaceNeeded, String comment, BookingShop shop, int mask) {
@@ -81,11 +100,14 @@
     }
 
     /**
-     * Goes through the main constructor, so the result always starts with index -1 whatever this
-     * booking's index is.
+     * With this booking's own bookingId the result is the same booking with other details, so it
+     * keeps the current index. With any other bookingId it is a different booking, for which this
+     * position means nothing, and index starts at -1. For example, copying booking 42 at index 7
+     * gives index 7 for bookingId 42 and index -1 for bookingId 43.
      */
     public final Booking copy(int bookingId, BookingStatus status, String date, String timeFrom, String timeUntil, Integer tablesCount, Boolean singleTable, Integer guestsCount, Integer childGuestsCount, Boolean preOrderedExists, Boolean smokingPlaceNeeded, String comment, BookingShop shop) {
-        return new Booking(bookingId, status, date, timeFrom, timeUntil, tablesCount, singleTable, guestsCount, childGuestsCount, preOrderedExists, smokingPlaceNeeded, comment, shop);
+        int copyIndex = bookingId == this.bookingId ? this.index : NO_INDEX;
+        return new Booking(copyIndex, bookingId, status, date, timeFrom, timeUntil, tablesCount, singleTable, guestsCount, childGuestsCount, preOrderedExists, smokingPlaceNeeded, comment, shop);
     }
 
     @Override
